The message list asks the server for everything in a single request (page 1, up to 1000 entries), then drops it all into the list at once. Users with a long warning history wait for one large response. Anything beyond the first thousand messages can never be reached.

The list should load a modest first page and fetch further pages as the user scrolls towards the end. Pull-to-refresh should start again from the first page. A failure while loading a later page should keep the rows already on screen, so scrolling can try again.

Today every fetch goes through getData, which cancels any earlier task and starts a new AsyncTaskGetWarnList. Its doInBackground calls returnGetWarnList with the query id and type and the fixed arguments 1 and 1000. Judging by their position and values, these are probably a page number and a page size. So the screen always asks for page 1 with up to 1000 rows, and onPostExecute replaces the whole list with whatever arrives.

That has two costs. A user with many warnings waits for one large response before seeing anything. Any message past the thousandth is unreachable, because nothing ever asks for page 2.

What I want is ordinary incremental paging. The first page is small, and the next page loads when the user scrolls close to the bottom. Pull-to-refresh and initData still mean "start over from page 1", so getData keeps its name and meaning. It is still the single entry point for a reset.

The task needs to know which page it stands for. I give AsyncTaskGetWarnList a constructor argument pageNo. doInBackground passes pageNo and a page size constant, PAGE_SIZE = 20, where 1 and 1000 stood. getData always constructs the task with 1.

A new loadMore method constructs it with currentPage + 1. loadMore refuses to start when hasMore is false. It also refuses when the current task is still running, which I check through getStatus() != AsyncTask.Status.FINISHED. As a result a load-more never overlaps a refresh or another load-more, and the same page cannot be requested twice from a burst of scroll events.

getData keeps its cancel-then-replace behaviour, so a refresh also cancels a pending load-more. Because cancelled tasks get onCancelled instead of onPostExecute, a stale page cannot be appended to a freshly refreshed list. That is the same guarantee the existing comment in getData describes.

There is a race that paging makes much more likely. The DAL is currently a field of the activity, assigned inside doInBackground, and onPostExecute reads returnstate and returnWarmList from that shared field. A cancelled task whose background call is still in flight can overwrite the field after a newer task has assigned it. The newer task's onPostExecute would then read the older task's state and rows. With one fetch per swipe this was rare; with load-more and refresh interleaving it becomes a real risk.

So the getWarnListDAL field moves into the task class. Each task reads back exactly the DAL it filled. Keeping the same name means the reads in onPostExecute stay untouched. The activity-level field was private, so nothing outside depends on it.

Triggering the next page happens through a RecyclerView.OnScrollListener registered in initListener beside the refresh listener. On a downward scroll (dy > 0) it calls a small helper, loadMoreIfNearEnd. The helper asks the LinearLayoutManager for findLastVisibleItemPosition. It calls loadMore when that position is at or past warmListModelList.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3, so the next page starts a few rows before the bottom.

I compare against warmListModelList.size() rather than mAdapter.getItemCount(), because the adapter may count header or footer views of its own. The backing list is the truth for how many messages exist. I use the scroll listener and layout manager rather than any load-more support the adapter library may offer. These RecyclerView calls are ones whose behaviour I know for certain, and the layout manager is already the LinearLayoutManager set up in initView.

One edge case needs care. If a full page does not fill the screen, the user cannot scroll, and onScrolled never fires with dy > 0. After a successful page with hasMore still true, onPostExecute therefore posts a runnable to recyclerView that calls loadMoreIfNearEnd.

Posting matters here. AsyncTask marks itself FINISHED only after onPostExecute returns. A direct call from inside onPostExecute would see the task as running, and loadMore would refuse. The posted runnable runs afterwards and sees FINISHED.

onPostExecute now branches on pageNo == 1. For page 1 it behaves exactly as before in every outcome. On state 0 it clears the list and adds the rows. On a non-zero state it empties the list and shows the sos_no_data toast. On the NetworkError marker it empties the list and shows the App_Tips_NetworkFailMessage toast. The page-1 failure paths additionally reset currentPage to 0 and set hasMore to false, so a stray scroll over an empty list cannot fetch anything; only a refresh starts again.

For a later page the outcomes differ. On state 0 the rows are appended rather than replacing the list. On a non-zero state I take it as the end of the data: hasMore becomes false, the list stays as it is, and no toast is shown, since "no data" after forty rows would be misleading.

On a network error for a later page, the rows stay and the network toast is shown. currentPage is left unchanged, so the next scroll towards the end asks for the same page again. refreshLayout.setRefreshing(false) still runs for every result, which is harmless for load-more results because no refresh can be running concurrently.

On success, I measure how many rows a page contributed without naming the return type of returnWarmList. I take warmListModelList.size() before the addAll and subtract it from the size after. The existing code already adds that result to the list, so this works whatever collection type the DAL returns.

currentPage becomes pageNo, and hasMore becomes received >= PAGE_SIZE. A short page means nothing follows it. A page of exactly PAGE_SIZE leaves hasMore true, and the following request simply returns an empty or non-zero-state page that ends it.

A worked example: a user with 45 warnings. Under the present lines, one request for page 1 with size 1000 returns all 45 rows at once. Under the new lines, page 1 with size 20 returns 20 rows and hasMore is true. Once the last visible position reaches 16 (20 - 1 - 3), page 2 loads and the list holds 40. Page 3 then returns 5 rows, the list holds 45, and hasMore turns false, so further scrolling requests nothing.

A second example: exactly 40 warnings. Pages 1 and 2 each return 20. Page 3 returns either zero rows with state 0 or a non-zero state. In both cases hasMore ends false, the 40 rows remain, and no no-data toast appears, whereas the same non-zero state on page 1 would still empty the list and toast as it does today.

Several comments become false and need updating: the header comment that describes only refilling or emptying, the doInBackground comment about the fixed arguments 1 and 1000, and the network-failure comment about never keeping earlier rows, which now holds for refreshes only.

Tests should pin down the following. A page shorter than PAGE_SIZE stops further requests. A refresh during a pending load-more discards the load-more result. A failed page 2 keeps the list and retries page 2. Page-1 outcomes still produce the same toasts and the same emptied list as before. How the server interprets the second and third arguments still has to be checked, but their fixed values 1 and 1000 strongly suggest page number and page size.

@@ -2,8 +2,9 @@
  * Shows warning messages for the logged-in device or user in a pull-to-refresh list. init reads
  * the login identity from the globalvariable preferences and attaches an adapter backed by
  * warmListModelList. initData and each swipe call getData, which fetches in the background through
- * GetWarnListDAL. onPostExecute then refills or empties that same list in place and notifies the
- * adapter.
+ * the first page in the background through GetWarnListDAL; scrolling near the end of the list calls
+ * loadMore for the next page. onPostExecute then refills, empties or extends that same list in
+ * place and notifies the adapter.
  */
 package com.solnefen.cheji.ui.activity;
 
@@ -49,7 +50,15 @@
     private ArrayList<WarmListModel> warmListModelList = new ArrayList<>();
 
     private AsyncTaskGetWarnList asyncTaskGetWarnList;
-    private GetWarnListDAL getWarnListDAL;
+
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the last one the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page merged into warmListModelList; 0 before the first successful load. */
+    private int currentPage = 0;
+    /** False once a page came back short or empty, or the first page failed. */
+    private boolean hasMore = false;
 
 
     @Override
@@ -113,6 +122,15 @@
                 getData();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,21 +146,56 @@
         }
         // A fresh task is needed for each fetch because an AsyncTask instance can be executed only
         // once.
-        asyncTaskGetWarnList = new AsyncTaskGetWarnList();
+        // A refresh always starts again from the first page; the rows it returns replace the list.
+        asyncTaskGetWarnList = new AsyncTaskGetWarnList(1);
         asyncTaskGetWarnList.execute();
 
     }
 
+    /** Fetches the page after currentPage unless a fetch is running or the end was reached. */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        if (asyncTaskGetWarnList != null && asyncTaskGetWarnList.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        asyncTaskGetWarnList = new AsyncTaskGetWarnList(currentPage + 1);
+        asyncTaskGetWarnList.execute();
+    }
+
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= warmListModelList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
 
     class  AsyncTaskGetWarnList extends AsyncTask<String, Integer, String> {
+
+        // Page requested by this task; 1 means a refresh that replaces the list.
+        private final int pageNo;
+        // Each task keeps its own DAL so a cancelled task still running in the background cannot
+        // replace the state a newer task reads in onPostExecute.
+        private GetWarnListDAL getWarnListDAL;
+
+        AsyncTaskGetWarnList(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
             getWarnListDAL = new GetWarnListDAL();
-            // Runs off the main thread with the query identity and type, fixed arguments 1 and
-            // 1000, and ToolClass's time zone and language; the returned string is only checked
-            // against the NetworkError marker.
-            return  getWarnListDAL.returnGetWarnList(queryId, 1, 1000, queryType, new ToolClass().GetTimeZone(), new ToolClass().GetLanguage());
+            // Runs off the main thread with the query identity and type, the page number and
+            // PAGE_SIZE, and ToolClass's time zone and language; the returned string is only
+            // checked against the NetworkError marker.
+            return  getWarnListDAL.returnGetWarnList(queryId, pageNo, PAGE_SIZE, queryType, new ToolClass().GetTimeZone(), new ToolClass().GetLanguage());
         }
 
         protected void onPostExecute(String result) {
@@ -153,27 +206,54 @@
 
             if (!result.equals("NetworkError")) {
 
-                // State 0 is the only success case; any other state empties the list and shows the
-                // no-data toast.
+                // State 0 is the only success case. On the first page any other state empties the
+                // list and shows the no-data toast; on a later page it only marks the end.
                 if (getWarnListDAL.returnstate() == 0) {
 
+                    if (pageNo == 1) {
+                        warmListModelList.clear();
+                    }
+                    int sizeBefore = warmListModelList.size();
+                    warmListModelList.addAll(getWarnListDAL.returnWarmList());
+                    int received = warmListModelList.size() - sizeBefore;
+                    currentPage = pageNo;
+                    // A short page means the server has nothing after it.
+                    hasMore = received >= PAGE_SIZE;
+                    mAdapter.notifyDataSetChanged();
+                    if (hasMore) {
+                        // A page that does not fill the screen cannot be scrolled, so check again
+                        // once this task has finished.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNearEnd();
+                            }
+                        });
+                    }
+
+                } else if (pageNo == 1) {
                     warmListModelList.clear();
-                    warmListModelList.addAll(getWarnListDAL.returnWarmList());
-                    mAdapter.notifyDataSetChanged();
-
-                } else {
-                    warmListModelList.clear();
+                    currentPage = 0;
+                    hasMore = false;
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(context, context.getResources().getString(R.string.sos_no_data), Toast.LENGTH_SHORT).show();
+                } else {
+                    hasMore = false;
                 }
 
-            } else {
-                // Clearing on network failure too means the screen never keeps rows from an
-                // earlier successful load.
+            } else if (pageNo == 1) {
+                // Clearing on a failed refresh means the screen never keeps rows from an earlier
+                // successful load.
                 warmListModelList.clear();
+                currentPage = 0;
+                hasMore = false;
                 mAdapter.notifyDataSetChanged();
                 Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
 
+            } else {
+                // A failed later page keeps the rows already shown and leaves currentPage alone,
+                // so the next scroll towards the end asks for the same page again.
+                Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
             }
         }
     }
